The project service only looks projects up one at a time, by ID or by code. Anything that needs several projects, such as a list page resolving the project IDs it holds or an import matching many codes, has to loop over single lookups itself. Each caller then decides on its own how to treat null entries, repeated keys and oversized requests. I want batch lookup by a set of IDs and by a set of codes. It should give results keyed by the input and in input order, and reject requests that are unreasonably large. Existing single lookups and implementations must keep working unchanged.

The interface has `find(Long projectId)` and `findByCode(String code)`, both returning a single `ProjectDTO`, and nothing that accepts several keys at once. `findProject(ProjectSearchParam)` pages through a search, but that is a query by criteria, not a lookup of known keys. So a caller that already holds a list of IDs or codes has to write its own loop. In that loop it must decide whether to skip nulls, whether to call `find` twice for the same ID, and how to line results back up with its input. That logic belongs next to the lookups it wraps.

The interface is implemented elsewhere, at least by a stub whose `create()` returns a `ProjectService`, and it is exported and consumed over a Dubbo loopback. If I add plain abstract methods, every implementation stops compiling until someone writes the batch logic again in each one. I therefore write the batch methods as Java 8 default methods built on `find` and `findByCode`. Every existing implementation gets correct behaviour for free, and a real implementation can still override them later with a single query. I am assuming the module builds at Java 8 or later, which default methods require, and that still has to be checked. On the consumer side the proxy will probably route the new methods remotely like any other method, and the provider then runs the inherited default. The observable result is the same.

For the return type I considered a `List<ProjectDTO>` parallel to the input. That forces callers to match positions and does not fit repeated or null keys. A `Map` keyed by the input key, backed by `LinkedHashMap`, lets callers look up by key directly and still iterate in input order. The value is whatever `find` or `findByCode` returns, so if an implementation returns null for an unknown key, the map holds that key with a null value. I do not guess at a different "not found" rule. A `BizException` from the single lookup propagates unchanged, because the single methods declare it and I cannot tell from here which errors are safe to swallow.

For the parameter I take `Collection<Long>` and `Collection<String>` instead of `List`, so callers can pass a set they already built. A null collection gives an empty map and no lookups, which is the natural reading of "no keys".

Normalising the input is the main edge case. Null IDs are dropped, because `find(null)` has no sensible meaning. Repeated IDs are collapsed so each distinct key is looked up once. For codes, null and blank strings (empty after trimming) are dropped. Non-blank codes are passed through exactly as given, because `findByCode` defines what a code is and I should not silently change the key. I collect the distinct keys into a `LinkedHashSet` first. This keeps the first-seen order and gives me the final count before any remote call is made.

Size control needs a bound that both methods and callers can see. I add an interface constant `MAX_BATCH_SIZE` set to 200 and write it as `public static final` to match the file's habit of spelling out `public`. If the distinct key count is greater than this limit, the method throws `IllegalArgumentException` naming the limit. Because the check runs after normalisation and before any lookup, an oversized request fails without any lookup running, instead of failing halfway through. Exactly 200 distinct keys is allowed, and 201 is rejected. I use `IllegalArgumentException` rather than `BizException` because this is a caller error, and I do not know `BizException`'s constructors from this file.

Take the input [1L, null, 1L] against a service where `find(1L)` returns a project. Today the caller has to loop, which means three calls including `find(null)`, unless the caller filters for itself. With the new method there is exactly one call, `find(1L)`, and the result is a map with the single entry 1 mapped to that DTO. For a code input such as ["A1", " ", null, "B2", "A1"], the lookups run for "A1" and then "B2", and the map holds those two keys in that order. A collection of 201 distinct IDs throws before `find` is ever called.

Nothing existing changes. The single-key methods, their Javadoc and the overload notes on `findPropertyTypeExtend` stay as they are. The only other part of the file I touch is the imports, for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` beside the existing `List`.

A test should pin down several behaviours. Order follows first occurrence. Duplicates cause one lookup. Null and blank keys are skipped. A null or empty collection gives an empty map without lookups. A null returned by the single lookup is kept as a null value under its key. A `BizException` from a single lookup surfaces unchanged. The limit is inclusive at 200, and at 201 it is rejected before any single lookup runs. A counting wrapper around the stub would show the lookup counts.

@@ -12,7 +12,12 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.PageResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工程相关的服务类
@@ -20,6 +25,11 @@
  */
 public interface ProjectService {
 
+	/**
+	 * 批量查询时一次允许查询的最大数量（去重、去空之后计算）
+	 */
+	public static final int MAX_BATCH_SIZE = 200;
+
 	/*
 	 * 金融化新增API
 	 * BEGIN
@@ -103,12 +113,72 @@
 	public ProjectDTO find(Long projectId) throws BizException;
 
 	/**
+	 * 根据多个ID批量查询工程，逐个委托给find
+	 * 
+	 * @param projectIds
+	 *            工程ID集合，null元素会被忽略，重复ID只查询一次
+	 * @return 以工程ID为键、按入参首次出现顺序排列的结果，值为find的返回值；入参为null或为空时返回空Map
+	 * @throws BizException
+	 *             find抛出的异常原样抛出
+	 * @throws IllegalArgumentException
+	 *             去重后的ID数量超过MAX_BATCH_SIZE，此时不会进行任何查询
+	 */
+	public default Map<Long, ProjectDTO> findByIds(Collection<Long> projectIds) throws BizException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (projectIds != null) {
+			for (Long projectId : projectIds) {
+				if (projectId != null) {
+					ids.add(projectId);
+				}
+			}
+		}
+		if (ids.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("too many project ids: " + ids.size() + ", max " + MAX_BATCH_SIZE);
+		}
+		Map<Long, ProjectDTO> result = new LinkedHashMap<Long, ProjectDTO>();
+		for (Long projectId : ids) {
+			result.put(projectId, find(projectId));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据code查询
 	 * @param code
 	 * @return
 	 * @throws BizException
 	 */
 	public ProjectDTO findByCode(String code) throws BizException;
+
+	/**
+	 * 根据多个code批量查询工程，逐个委托给findByCode
+	 * 
+	 * @param codes
+	 *            code集合，null或空白的元素会被忽略，重复code只查询一次，其余code原样传入
+	 * @return 以code为键、按入参首次出现顺序排列的结果，值为findByCode的返回值；入参为null或为空时返回空Map
+	 * @throws BizException
+	 *             findByCode抛出的异常原样抛出
+	 * @throws IllegalArgumentException
+	 *             去重后的code数量超过MAX_BATCH_SIZE，此时不会进行任何查询
+	 */
+	public default Map<String, ProjectDTO> findByCodes(Collection<String> codes) throws BizException {
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.trim().isEmpty()) {
+					distinctCodes.add(code);
+				}
+			}
+		}
+		if (distinctCodes.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("too many project codes: " + distinctCodes.size() + ", max " + MAX_BATCH_SIZE);
+		}
+		Map<String, ProjectDTO> result = new LinkedHashMap<String, ProjectDTO>();
+		for (String code : distinctCodes) {
+			result.put(code, findByCode(code));
+		}
+		return result;
+	}
 	
 	/**
 	 * 删除工程信息
